Whenever the screen rotates, the pop-up panel under the input box falls back to a fixed fraction of the screen height: three sevenths in portrait and five sevenths in landscape. Any keyboard height measured before the rotation is lost. A user who rotates to landscape and back gets a panel that no longer matches the keyboard they just saw, until the keyboard pops again. The layout should remember the keyboard height measured in each orientation and reuse it after a rotation. Subclasses should also have a way to forget those heights, for example after the input method changes.

Today the panel height lives in a single field, mAutoViewHeight. The constructor seeds it with three sevenths of the screen height. OnSoftKeyboardPop replaces it with any positive reported height that differs from the stored one. changeByOrientation then overwrites it unconditionally with three sevenths in portrait or five sevenths in landscape. The comment inside that method says this openly: either branch "overwrites any height recorded from the keyboard". So the one real measurement this class ever gets survives only until the next rotation.

That is the gap I want to close. The keyboard height is a fact about the current input method in a given orientation. Rotating away and back does not change it, but this layout forgets it anyway. The result is visible. Suppose a user opens the keyboard in portrait and it reports 780 px, then rotates to landscape and back, then taps the emoji button before the keyboard has popped again. The panel comes up at the portrait fraction instead of 780 px. On a screen 1400 px tall that is 600 px, so the input bar jumps when the user later switches between panel and keyboard.

The simplest fix that still respects the existing fallback is one remembered height per orientation. I add two private ints, mPortraitKeyboardHeight and mLandscapeKeyboardHeight, both 0 until a pop reports something. I also add a boolean, mIsPortrait, that says which slot a pop should update. OnSoftKeyboardPop only receives a height and a delta, with no orientation, so the layout has to track it itself. The constructor already reads a `portrait` value for its screen-height call, so I initialise mIsPortrait from that same value. changeByOrientation then keeps it current from its argument.

I considered keying a small map by orientation, or caching the last height globally in some shared place. Two ints are enough for two orientations and match the plain style of this class. A global cache would also outlive the layout and drag in persistence concerns this class has never had. I also considered reading the orientation from the context's resources on each pop. That would make this class disagree with the parent whenever the parent's notion of orientation lags the configuration, and changeByOrientation is the hook the parent already uses to tell us. So I trust that hook.

In OnSoftKeyboardPop, a positive height now goes into the slot for the current orientation. It also still becomes mAutoViewHeight, and the existing comparison against mAutoViewHeight stays in place. A height of 0 still changes nothing, so a pop that reports no height cannot wipe a good measurement. mKeyboardSteteWillBe is still set to STATE_EMOJI afterwards, exactly as now.

In changeByOrientation, I set mIsPortrait before calling super. The parent probably re-measures during that call, and if a pop arrives while it runs, it belongs to the new orientation. After super returns, I pick the recorded height for the new orientation. If it is positive, it becomes mAutoViewHeight. Otherwise I fall back to the same fractions as today: three sevenths of the screen height in portrait and five sevenths in landscape. I move those fractions into a small private helper, getDefaultAutoViewHeight, which takes a context and an orientation, so the fallback and the reset method share one formula. The comment on that method has to be rewritten, because it is no longer true that either branch overwrites the recorded height.

I leave the constructor's formula alone: it stays three sevenths of the screen height for whatever `portrait` is at construction time. The helper would give five sevenths if the layout were built in landscape, and quietly changing the initial height is not part of this task. The constructor only gains the mIsPortrait initialisation. Its comment stays accurate as written.

The second part of the request is a way to forget. A recorded height can go stale, for instance when the user switches to an input method of a different size. The next pop would correct it, but a subclass may know sooner. I add a protected method, clearRecordedKeyboardHeights. It zeroes both slots and resets mAutoViewHeight to the default fraction for the current orientation. It is protected rather than public because the other state-changing helpers here, such as showAutoView and hideAutoView, are protected and meant for subclasses. Nothing existing calls it, so current behaviour is untouched unless a subclass opts in.

Here are the values for the sequence above, with a portrait screen height of 1400 and a landscape one of 700. In portrait, a pop of 780 makes the panel 780 under both versions. Rotating to landscape gives 500 under both, because nothing has been recorded for landscape yet. A landscape pop of 420 gives 420 under both. Rotating back to portrait gives 600 today but 780 with the change. Rotating to landscape once more gives 500 today but 420 with the change. Calling the reset method in landscape then gives 500 again, and the next landscape pop records afresh.

Edge cases. A pop that reports exactly the current mAutoViewHeight still updates the orientation slot. The comparison is kept only around the assignment to mAutoViewHeight, so the slot is filled even when the panel height does not change. This matters right after a rotation restored a height and the keyboard confirms it. A pop that arrives before any orientation change records into the constructor's orientation. A landscape-built layout that is never rotated behaves exactly as today until its first pop. The flags isAutoViewNeedHide and onTouchDownCloseKeyboard are untouched, so the close logic is the same. The ChatKeyboardLayout subclass only implements updateEmoji and onTouchDown, and neither signature changes.

The class header comment currently says a pop records the keyboard height as the next panel height. I extend it to say the height is kept for the current orientation and restored after a rotation. Otherwise the header would undersell the new behaviour and mislead the next reader.

A test should drive the layout through the sequence above. Fire OnSoftKeyboardPop with 780 in portrait, call changeByOrientation(false) and check mAutoViewHeight is the landscape fraction. Pop 420, go back to portrait and assert 780, then back to landscape and assert 420. It should check that a pop of 0 leaves both slots alone. It should also check that the reset method restores the fraction for the current orientation and that a later rotation uses fractions again.

@@ -2,7 +2,8 @@
  * Keeps a bottom pop-up panel and the soft keyboard in step, and sets the panel's height and
  * visibility. The first child added is pinned to the bottom and the second is placed above it. The
  * parent class reports keyboard pops and closes through OnSoftKeyboardPop and OnSoftKeyboardClose.
- * A pop records the keyboard height as the next panel height; a close hides the panel unless
+ * A pop records the keyboard height as the next panel height and keeps it for the current
+ * orientation, so an orientation change restores it; a close hides the panel unless
  * closeSoftKeyboard ran just before. Subclasses must call setAutoHeightLayoutView before
  * showAutoView or hideAutoView, and they implement updateEmoji and onTouchDown.
  */
@@ -54,8 +55,24 @@
 	 */
 	protected int mKeyboardSteteWillBe = STATE_EMOJI;
 
+	/**
+	 * Keyboard height last reported by a pop in portrait; 0 until a pop reports one.
+	 */
+	private int mPortraitKeyboardHeight;
+
+	/**
+	 * Keyboard height last reported by a pop in landscape; 0 until a pop reports one.
+	 */
+	private int mLandscapeKeyboardHeight;
+
+	/**
+	 * Orientation the layout is in now, used to pick which recorded height a pop updates.
+	 */
+	private boolean mIsPortrait;
+
 	public SoftHandleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mIsPortrait = portrait;
 		// The default panel height is three sevenths of the screen height, e.g. 1400 px gives 600
 		// px, until a keyboard pop reports a real height.
 		mAutoViewHeight = ScreentUtils.getScreenHeight(context, portrait) * 3 / 7;
@@ -92,6 +109,17 @@
 	}
 
 	/**
+	 * Forgets the keyboard heights recorded for both orientations, e.g. after the user switches
+	 * to an input method of a different size. The panel falls back to the default fraction of
+	 * the screen height for the current orientation until the next keyboard pop.
+	 */
+	protected void clearRecordedKeyboardHeights() {
+		mPortraitKeyboardHeight = 0;
+		mLandscapeKeyboardHeight = 0;
+		mAutoViewHeight = getDefaultAutoViewHeight(mContext, mIsPortrait);
+	}
+
+	/**
 	 * 设置自动弹窗的高度
 	 * @param height
 	 */
@@ -146,10 +174,17 @@
      */
     @Override
     protected void OnSoftKeyboardPop(int height, int dh) {
-    	// Only a positive height that differs from the stored one replaces it, e.g. a pop of 780
-    	// px makes the next panel 780 px tall; 0 keeps the old value.
-    	if (height > 0 && height != mAutoViewHeight){
-    		mAutoViewHeight = height;
+    	// Only a positive height is recorded, e.g. a pop of 780 px in portrait makes the next
+    	// panel 780 px tall and keeps 780 px for portrait; 0 keeps the old values.
+    	if (height > 0){
+    		if (mIsPortrait){
+    			mPortraitKeyboardHeight = height;
+    		}else {
+    			mLandscapeKeyboardHeight = height;
+    		}
+    		if (height != mAutoViewHeight){
+    			mAutoViewHeight = height;
+    		}
     	}
 		mKeyboardSteteWillBe = STATE_EMOJI;
     }
@@ -234,13 +269,27 @@
 
 	@Override
 	public void changeByOrientation(boolean protrait) {
+		// The orientation is stored first, so a pop reported while the parent handles the change
+		// is recorded for the new orientation.
+		mIsPortrait = protrait;
 		super.changeByOrientation(protrait);
-		// Landscape uses five sevenths, e.g. a height of 700 gives 500, and portrait uses three
-		// sevenths; either one overwrites any height recorded from the keyboard.
-		if (protrait){
-			mAutoViewHeight = ScreentUtils.getScreenHeight(mContext,protrait) * 3 / 7;
+		// A height recorded from the keyboard in the new orientation wins; otherwise landscape
+		// uses five sevenths, e.g. a height of 700 gives 500, and portrait uses three sevenths.
+		int recorded = protrait ? mPortraitKeyboardHeight : mLandscapeKeyboardHeight;
+		if (recorded > 0){
+			mAutoViewHeight = recorded;
 		}else {
-			mAutoViewHeight = ScreentUtils.getScreenHeight(mContext,protrait) * 5 / 7;
-		}
+			mAutoViewHeight = getDefaultAutoViewHeight(mContext, protrait);
+		}
+	}
+
+	/**
+	 * Panel height used before any keyboard height is recorded for the orientation.
+	 */
+	private int getDefaultAutoViewHeight(Context context, boolean isPortrait) {
+		if (isPortrait){
+			return ScreentUtils.getScreenHeight(context, isPortrait) * 3 / 7;
+		}
+		return ScreentUtils.getScreenHeight(context, isPortrait) * 5 / 7;
 	}
 }
